The erase-screen tests say their checks do not depend on the picture's pixel size, but two of them quietly assume a square picture 200 pixels wide. The near-white band in the threshold test is painted over a fixed 200 columns and 30 rows. The brush-corner test measures its 17-pixel diagonal offset as a fraction of the width and reuses that fraction for the height. On a picture that is not square, or not 200 pixels wide, these tests probe the wrong pixels and can pass or fail for reasons unrelated to the tools. Pixel offsets should be correct on both axes, and a non-square picture should be covered.

The helper at() takes fractions of the working bitmap's width and height, and the header comment presents that as the reason the checks are independent of the picture's pixel size. Most tests keep that promise, because they only ever name positions as fractions. The trouble starts where a test needs a distance in pixels, such as 17 pixels past a stroke end or 15 pixels off a stroke line, and has to turn it into a fraction.

In squareAndRoundBrushesDifferAtTheStrokeCorner the offset is computed once as 17f divided by the width. The comment says outright that it is reused for the height. That is only correct when width equals height. The test uses shape(RED, RED, 0, 0, 0, 0), which is probably square, so it passes today. But nothing states that assumption, and the at() comment itself uses a 400-pixel-wide picture as its example.

Here is what a 400 by 200 picture would do. The current offset is 17 / 400 = 0.0425. Along x that gives 17 columns past the stroke end, as intended. Along y, 0.75 + 0.0425 gives 0.7925 of 200, which is 158.5 and truncates to row 158, only 8 rows below the round stroke's line at row 150. The probed point is then about 18.8 pixels from the stroke end, not the intended 24. Straight past the end the round brush still clears at 17 pixels, so a point 18.8 away can easily fall inside it. The "round corner" check would then fail, and the failure would say nothing true about the brush.

The threshold test has the same assumption in a cruder form. It paints the near-white band with two loops bounded by the literals 30 and 200. If the shape helper produced a wider picture, the right part of the top rows would stay pure white, and the test would stop showing that the band is left alone at the default threshold. If the picture were narrower, setPixel would probably reject the out-of-range column and the test would break before it started. It also only samples the band at x = 0.5, so a partially painted band would go unnoticed.

I want one consistent way to turn pixel distances into fractions, each measured against its own side of the picture. Two small methods next to at() do this: widthFraction divides by the working bitmap's width and heightFraction by its height. The header comment gains a sentence saying that pixel offsets are converted per axis.

I considered simply writing 17f / getHeight() inline beside the existing 17f / getWidth(). That would fix the corner test but leave the next pixel offset open to the same slip. The pinch test already computes its own px from the height. Routing both through named helpers makes the axis visible at every call site.

In the corner test, the single corner value becomes cornerX = widthFraction(17) and cornerY = heightFraction(17). In the 400 by 200 example the probe lands at column 257 and row 167, which is 17 pixels from the end in both directions as the comment promises. On the existing square picture both fractions equal the old value, so that test probes exactly the same pixels as before.

A fix that no test exercises is easy to lose again, so the body of the corner test moves into checkBrushCorners. The existing test calls it on the same shape picture. A new test calls it on a 400 by 200 all-red bitmap built with Bitmap.createBitmap and eraseColor(RED). eraseColor fills with exactly Color.RED, so the RED comparisons keep meaning what they mean on the shape picture. The helper declares throws Exception because pick is called the same way from test methods that declare it, and it probably throws checked exceptions. Whether EraserView fits a non-square picture so that brush sizes in picture pixels match the square case still has to be checked when the new test runs. The existing tests already work in picture pixels through dragAt, so I expect it does.

For the threshold test, the band becomes the top 15 percent of the rows across the full bitmap width. For the current picture, 15 percent of 200 is 30 rows and the full width is presumably 200, so the painted pixels are unchanged. I also sharpen the test: it now samples the band at x = 0.95 as well as 0.5. Before the slider change that point must still be NEAR_WHITE, and after it the point must be transparent, which shows the band really spans the picture and is cleared as a whole. The existing assertions stay as they are.

The pinch test already converts its 5 and 15 pixel offsets using the height, which is the right axis for offsets below a horizontal stroke. I switch it to heightFraction so it uses the same helper. I also add a check along the other axis: 15 pixels past the stroke's right end, found through widthFraction, must still be red. The test's point is that the brush keeps its screen size when zoomed. Until now only the vertical extent was checked, so a brush shrunk in one direction only would have slipped through. Fifteen pixels is the distance the test already treats as outside the brush, so this check asks nothing new of the brush's size.

Edge cases are few. The helpers divide by the working bitmap's sides, which are never zero once start has run, and they are only called after start. Truncation in at() is unchanged, so a fraction that lands exactly on a pixel boundary behaves as before. No assertion is removed or loosened. The new checks only add points and the extra test. Names other code might rely on, such as at, dragAt, pinch and two, keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that open RemoveBackgroundActivity with a generated picture, choose a tool
  * through its button and feed touches to the EraserView. Results are read from workingBitmap
  * through at(), which takes fractions of the picture size, so the checks do not depend on the
- * picture's pixel size. Each test follows the same order: start, pick a tool, drag or tap, then
+ * picture's pixel size. Offsets given in pixels are turned into fractions along their own axis,
+ * through widthFraction() and heightFraction(), so they stay right on pictures that are not
+ * square. Each test follows the same order: start, pick a tool, drag or tap, then
  * assert pixel colours and alpha values and the history fields currentIndex and historyActions.
  * The pinch helpers build two-finger MotionEvents by hand to drive zooming on the image container.
  */
@@ -60,6 +62,16 @@
         return eraser.workingBitmap.getPixel((int) (fx * eraser.workingBitmap.getWidth()), (int) (fy * eraser.workingBitmap.getHeight()));
     }
 
+    /** A distance of the given number of pixels across the picture, as a fraction of its width. */
+    float widthFraction(float pixels) {
+        return pixels / eraser.workingBitmap.getWidth();
+    }
+
+    /** A distance of the given number of pixels down the picture, as a fraction of its height. */
+    float heightFraction(float pixels) {
+        return pixels / eraser.workingBitmap.getHeight();
+    }
+
     /** Drags through points given as fractions of the picture. */
     void dragAt(float... fractions) {
         float[] points = new float[fractions.length];
@@ -90,18 +102,20 @@
     @Test
     public void aLargerThresholdFromTheSliderAlsoClearsANearColour() throws Exception {
         Bitmap bitmap = shape(WHITE, RED, 70, 70, 130, 130);
-        // Repaints the top 30 rows in near-white so that they differ a little from the white
-        // background.
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 200; x++) {
+        // Repaints the top 15 percent of the rows in near-white, across the whole width, so that
+        // they differ a little from the white background whatever size the picture has.
+        int bandRows = bitmap.getHeight() * 15 / 100;
+        for (int y = 0; y < bandRows; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 bitmap.setPixel(x, y, NEAR_WHITE);
             }
         }
         start(bitmap);
         pick(activity, activity.autoButton);
         dragAt(0.2f, 0.8f);
-        // The default threshold leaves the near-white band untouched.
+        // The default threshold leaves the near-white band untouched, up to its right end.
         assertEquals(NEAR_WHITE, at(0.5f, 0.05f));
+        assertEquals(NEAR_WHITE, at(0.95f, 0.05f));
 
         activity.autoThresholdSeekbar.setProgress(40);
         // Moving the bar alone does nothing; the change is applied when tracking stops, and the
@@ -110,6 +124,7 @@
         waitFor(() -> !eraser.taskRunning);
 
         assertEquals(0, Color.alpha(at(0.5f, 0.05f)));
+        assertEquals(0, Color.alpha(at(0.95f, 0.05f)));
         assertEquals(RED, at(0.5f, 0.5f));
         assertEquals("the threshold redoes the same entry", 1, eraser.historyActions.size());
     }
@@ -130,22 +145,37 @@
     @Test
     public void squareAndRoundBrushesDifferAtTheStrokeCorner() throws Exception {
         start(shape(RED, RED, 0, 0, 0, 0));
-        pick(activity, activity.manualButton);
-        // A diagonal offset of 17 pixels in both axes past the end of each stroke, expressed as a
-        // fraction of the width and reused for the height.
-        float corner = 17f / eraser.workingBitmap.getWidth();
+        checkBrushCorners();
+    }
+
+    @Test
+    public void squareAndRoundBrushesDifferAtTheStrokeCornerOfAWidePicture() throws Exception {
+        // Twice as wide as high, so an offset measured along the width would land at half the
+        // intended distance down the picture.
+        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(RED);
+        start(wide);
+        checkBrushCorners();
+    }
+
+    /** Draws a square stroke above a round one and compares the pixels beyond their right ends. */
+    void checkBrushCorners() throws Exception {
+        pick(activity, activity.manualButton);
+        // A diagonal offset of 17 pixels in both axes past the end of each stroke, each axis
+        // expressed as a fraction of its own side of the picture.
+        float cornerX = widthFraction(17), cornerY = heightFraction(17);
         dragAt(0.3f, 0.25f, 0.6f, 0.25f);
         // The click toggles the brush shape, so the second stroke is drawn round.
         activity.eraserShapeLayout.performClick();
         assertTrue(eraser.roundBrush);
         dragAt(0.3f, 0.75f, 0.6f, 0.75f);
 
-        assertEquals("square corner", 0, Color.alpha(at(0.6f + corner, 0.25f + corner)));
-        assertEquals("round corner", RED, at(0.6f + corner, 0.75f + corner));
+        assertEquals("square corner", 0, Color.alpha(at(0.6f + cornerX, 0.25f + cornerY)));
+        assertEquals("round corner", RED, at(0.6f + cornerX, 0.75f + cornerY));
         // Straight past the end, the round stroke still clears at 17 px, yet diagonally at about
         // 24 px (17 times the square root of 2) it does not; this is what separates the two brush
         // shapes.
-        assertEquals(0, Color.alpha(at(0.6f + corner, 0.75f)));
+        assertEquals(0, Color.alpha(at(0.6f + cornerX, 0.75f)));
     }
 
     @Test
@@ -205,11 +235,12 @@
         pick(activity, activity.manualButton);
         // Switching back to manual copies the container's scale into the eraser.
         assertEquals(2f, eraser.imageScale, 0.01f);
-        float px = 1f / eraser.workingBitmap.getHeight();
         dragAt(0.3f, 0.5f, 0.7f, 0.5f);
         // 5 px from the stroke line is within the 10-px brush width, and 15 px is outside it.
-        assertEquals(0, Color.alpha(at(0.5f, 0.5f + 5 * px)));
-        assertEquals("a 20 px brush is 10 px of a picture shown twice as large", RED, at(0.5f, 0.5f + 15 * px));
+        assertEquals(0, Color.alpha(at(0.5f, 0.5f + heightFraction(5))));
+        assertEquals("a 20 px brush is 10 px of a picture shown twice as large", RED, at(0.5f, 0.5f + heightFraction(15)));
+        // The same holds along the width: 15 px past the end of the stroke is outside the brush.
+        assertEquals("the brush keeps its size along the width", RED, at(0.7f + widthFraction(15), 0.5f));
     }
 
     /** Two fingers on the image, from span0 apart to span1 apart. */
